The cursor image can only be chosen when the cursor view is constructed. To show a different cursor, for example when the presenter changes or the pointer style changes, the view has to be thrown away and rebuilt, which also loses its current position. The cursor view should accept a new image at runtime. The new image must keep the zoom scale already applied, must appear at the cursor's current position, and must not be visible while the cursor is hidden. The image passed in by the caller must never be recycled by the view.

Today `mCursorBitmap` is assigned once in `init`, which both constructors call. After that the only bitmap work happens in `onScaleOrPositionChanged`. When the scale factor changes, it recycles the previous `mScaledBitmap`, but only if that is not the cursor bitmap itself. It then builds a new scaled copy through `scaleBitmap` and records the factor in `mOldScale`. `drawCursorBitmap` picks `mScaledBitmap` whenever `mOldScale` is non-zero and `mCursorBitmap` otherwise. Nothing outside the constructor can change the image, so the renderer has to create a new view to show a different cursor.

Because of that identity guard, swapping the image is not just a field assignment. `Bitmap.createBitmap` can hand back the source bitmap itself when the matrix is an identity, so at a scale of 1 `mScaledBitmap` may be the very object in `mCursorBitmap`. Suppose I assign the new image first and release the scaled copy afterwards. The check `mScaledBitmap != mCursorBitmap` would then compare against the new image and come out true, and the old cursor bitmap would be recycled. That bitmap belongs to the caller; the renderer keeps its own `mCursorBitmap` reference. So the scaled copy has to be released while `mCursorBitmap` still points at the old image.

For that reason I move the release logic into a small private helper. It recycles `mScaledBitmap` unless it is the current `mCursorBitmap`, then clears the field. `onScaleOrPositionChanged` calls it where the inline block sits now, so the behaviour there does not change. The new public `setCursorBitmap` calls it before reassigning. I could copy the condition into the new method instead, but then the ordering rule would live in two places and one of them could drift.

The public method rejects a null or already recycled bitmap with a `Log.e` message and does nothing else, in the same way `moveCursorTo` rejects a null position. Without that check, `onScaleOrPositionChanged` would later fail on `mCursorBitmap.isRecycled()` or try to draw a dead bitmap. If the caller passes the bitmap that is already set, the method returns early. Otherwise it would release and rebuild the scaled copy for no reason.

After the swap, if `mOldScale` is non-zero, the scaled copy is rebuilt from the new image with that factor. That keeps `drawCursorBitmap` valid, because its `mOldScale != 0` branch always finds a live `mScaledBitmap`. If no scale callback has happened yet, `mOldScale` is 0 and the raw image is drawn, as before. The comment in `drawCursorBitmap` says only the scale callback creates `mScaledBitmap`, so I update it to mention the new path.

The position state stays untouched. The method only calls `invalidate()`, so the cursor repaints at the position held in `mCursorVector`. If the cursor is hidden, its end coordinates are negative, being minus the old image's size, and `onDraw` still returns early. The new image therefore stays invisible until the next `moveCursorTo`, which then sets the start to the old hidden end and the end to the new position, exactly as it does today. If an animation is running, the new image simply shows up from the next frame on.

Two examples. Take a 16×16 cursor at scale 2, so `mScaledBitmap` is 32×32, and pass a 24×24 image. The 32×32 copy is recycled, `mCursorBitmap` becomes the 24×24 image, and a 48×48 scaled copy is drawn at the same point. Now take scale 1, where `mScaledBitmap` may be the same object as the 16×16 original. The helper sees that they are identical and recycles nothing, so the caller's 16×16 bitmap stays usable. `mScaledBitmap` is then rebuilt from the 24×24 image.

A test should check four things. The old cursor bitmap is never recycled at scale 1. The old scaled copy is recycled at scale 2. The drawn bitmap after a swap has the scaled size. A hidden cursor stays hidden after a swap. Existing constructor and `moveCursorTo` calls keep working unchanged, because the new method is purely additive.

@@ -274,7 +274,8 @@
     private void drawCursorBitmap(Canvas canvas, PointF mapPoint) {
 
         // mOldScale is non-zero only after a scale callback has created mScaledBitmap, so the
-        // scaled bitmap is used only once it exists.
+        // scaled bitmap is used only once it exists. setCursorBitmap rebuilds it for a new image
+        // with the same factor.
         if (mOldScale != 0) {
 
             canvas.drawBitmap(
@@ -326,6 +327,39 @@
     }
 
     /**
+     * Replaces the cursor image. The new image is scaled with the last known scale factor and
+     * the cursor is repainted at its current position; a hidden cursor stays hidden.
+     * The previous image is not recycled, it still belongs to the caller.
+     *
+     * @param bitmap - new cursor image.
+     */
+    public void setCursorBitmap(Bitmap bitmap) {
+
+        if (bitmap == null || bitmap.isRecycled()) {
+
+            Log.e(TAG + ".setCursorBitmap(): bitmap is null or recycled - nothing to set.");
+            return;
+        }
+
+        if (bitmap == mCursorBitmap) {
+            return;
+        }
+
+        // The scaled copy must be released while mCursorBitmap still refers to the old image,
+        // otherwise the identity check could recycle the caller's bitmap.
+        releaseScaledBitmap();
+
+        mCursorBitmap = bitmap;
+
+        if (mOldScale != 0) {
+
+            mScaledBitmap = scaleBitmap(mCursorBitmap, mOldScale);
+        }
+
+        invalidate();
+    }
+
+    /**
      * Invalidates the view; posted by the handler to drive the cursor animation.
      */
     @Override
@@ -359,10 +393,7 @@
 
             // The previous scaled bitmap is recycled before being replaced, unless it is the
             // cursor bitmap itself, so it must not be referenced anywhere else.
-            if (mScaledBitmap != null && mScaledBitmap != mCursorBitmap) {
-
-                mScaledBitmap.recycle();
-            }
+            releaseScaledBitmap();
 
             // Scale cursor bitmap according new factor.
             mScaledBitmap = scaleBitmap(mCursorBitmap, scaleFactor);
@@ -399,6 +430,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, false);
     }
 
+    /**
+     * Recycles the scaled cursor bitmap unless it is the cursor bitmap itself, and clears it.
+     */
+    private void releaseScaledBitmap() {
+
+        if (mScaledBitmap != null && mScaledBitmap != mCursorBitmap) {
+
+            mScaledBitmap.recycle();
+        }
+
+        mScaledBitmap = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
